Tapping a goods row in the member area sometimes does nothing. Before it opens the goods page, the app asks the server whether the user has joined the special area. If the server answers with any code other than success, if the request fails, or if the reply cannot be read, the tap just ends. Users have no way to tell a failed check from a tap that did not register, so they tap again or give up. Each of these failures should show a short message, preferably the server's own explanation when it sends one. The existing success and not-joined behaviour must stay the same.

When a row is tapped, `loadCheck` sends the user SN to `PersonalAccessor.IsSpecialDetails` and acts only on the callback. It parses the body and reads `code`. Only when that code equals "1" does it look at `data.isJoin`. A true value opens `GoodsDetailActivity`, and false or missing shows the AppUtils dialog. Three other paths end the tap in silence. A code other than "1" falls off the end of the `if`. An exception, such as a body that is not JSON or a missing `data` object, is passed to `LogUtils.show` and nothing else. A transport failure reaches `getError`, which is empty. The comment above the `code` check says this outright ("leaves the tap with no visible result"), so the gap is documented but not handled.

What I want is plain feedback on those three paths and no change to the two paths that already work. A toast fits. It needs only a `Context`, which the adapter already holds, and it does not block the list. The adapter is built with whatever context the list screen passes in, and a toast works with any context, so the adapter does not need to know it is hosted in an activity. The dialog from `AppUtils` is a different case: it means "you may not buy here" and it stays reserved for `isJoin` false. Reusing it for network trouble would tell users the wrong thing.

I also considered a retry control or a dialog for failures. A retry dialog is more than the problem needs, because tapping the row again already retries. The check sends only the user SN, so a second tap simply repeats the same request. A short message that invites the user to try again covers the case with the least new surface.

I am adding one small private helper. It takes a possible server message and a fallback text and shows whichever is non-empty. On a non-success code I pass `obj.optString("msg", "")`. If the response carries a `msg` field, which it probably does given how the other fields are named, users see the server's own wording. Otherwise they get the fallback "暂时无法进入专区，请稍后重试". The catch block keeps its `LogUtils.show` call and then shows the same fallback, since a parse failure has no trustworthy message. `getError` shows "网络异常，请稍后重试" instead, because a transport error is a different situation for the user. Using `optString` with an empty default means a missing key never throws a second time inside the failure path. I need one new import, `android.widget.Toast`, from the platform the file already uses. `TextUtils` is already imported, so `TextUtils.isEmpty` is free.

Here are four worked examples. A reply of {"code":"0","msg":"活动已结束"} today shows nothing. With the change it shows a toast reading "活动已结束". A reply of {"code":"1"} with no `data` today throws inside `getJSONObject`, logs the exception and shows nothing. With the change it still logs and also shows "暂时无法进入专区，请稍后重试". A reply of {"code":"1","data":{"isJoin":true}} keeps opening the detail page with the same extras, and {"code":"1","data":{}} keeps showing the not-joined dialog.

The callbacks probably run on the main thread, because the not-joined branch already builds and shows a dialog from inside them. Toasts are therefore safe there, but I want to confirm this in `HttpUtils`. If startActivity itself threw in the success branch, the catch would now show the fallback toast as well. That seems right, because the user would otherwise again get no result. Quick repeated taps on a failing check will queue repeated toasts. That is acceptable, since each one answers a real tap.

Two comments have to change with the code. The comment above the `code` check must now say that the failure paths show a toast. The class header describes the tap flow and should mention the toast next to the dialog. The public surface stays as it is. Callers construct the adapter and use `getPage`, `setPage` and `getDatas` exactly as before, and `loadCheck` keeps its signature.

A test, probably instrumented or Robolectric since toasts are involved, should drive the callback with four inputs and check the outcome of each. A non-"1" code with `msg` should show that text. A non-"1" code without `msg` should show the fallback. Malformed JSON should show the fallback. `getError` should show the network text. It should also confirm that the joined and not-joined cases still start the activity or show the dialog, and show no toast.

@@ -5,7 +5,8 @@
  * price, floored at zero. Self-supported goods get an inline badge before the title. Tapping a row
  * calls loadCheck, which asks the server whether the current user has joined the special area. If
  * so, it opens GoodsDetailActivity with the product, goods type and area id; otherwise it shows a
- * dialog from AppUtils.
+ * dialog from AppUtils. If the check fails (another code, a request error or an unreadable
+ * reply), a short toast tells the user, using the server's message when one is given.
  */
 package com.allatro.huimaimai.adapter;
 
@@ -20,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -179,9 +181,9 @@
                 try {
                     final JSONObject obj = new JSONObject(Api_Result);
                     String statue = obj.optString("code", "");
-                    // Only code "1" is acted on. Any other code, a request error or a parse
-                    // exception leaves the tap with no visible result. A missing isJoin counts as
-                    // false and leads to the dialog.
+                    // Code "1" is the only success code. Any other code, a request error or a
+                    // parse exception shows a short toast, so a tap never ends without a visible
+                    // result. A missing isJoin counts as false and leads to the dialog.
                     if (statue.equals("1")) {
                         JSONObject data1 = obj.getJSONObject("data");
                         if (data1.optBoolean("isJoin", false)) {
@@ -209,18 +211,32 @@
                             AppUtils appUtils = new AppUtils();
                             appUtils.showDialogCantGoMemberGoods(context);
                         }
+                    } else {
+                        // Prefer the server's own explanation when the reply carries one.
+                        showCheckFailed(obj.optString("msg", ""), "暂时无法进入专区，请稍后重试");
                     }
                 } catch (Exception e) {
                     LogUtils.show(e.toString());
+                    showCheckFailed("", "暂时无法进入专区，请稍后重试");
                 }
             }
 
             @Override
             public void getError() {
+                showCheckFailed("", "网络异常，请稍后重试");
             }
         });
         h.enqueueJson(params, 2);
     }
 
+    /**
+     * Tells the user why a tap did not open the goods page. The server's message is shown when
+     * it is not empty; otherwise the given fallback text is shown.
+     */
+    private void showCheckFailed(String serverMsg, String fallback) {
+        String text = TextUtils.isEmpty(serverMsg) ? fallback : serverMsg;
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+    }
+
 
 }
